The adapter has a constructor that takes a second list of counts, and every row has a count text view beside the name. The counts are stored but never shown. Each row's count view keeps whatever the layout inflated, so a screen that passes counts gets none of them displayed. When counts are supplied, each row should show the count at its own index. A row with no count should not show a stale number from a recycled row.

Screens should also be able to swap in fresh counts later, for example after a reload, without building a new adapter. Screens that never pass counts must look exactly as they do today.

The adapter renders category names from `list` and highlights the row at `positions`. There are three constructors. The one taking `(Context, ArrayList<String>, ArrayList<String>)` stores its third argument in `numList`. Nothing in `getView` reads `numList`. The holder does find `nameCount` by `R.id.main_name_count`, and `getView` recolours it on every bind, resetting it to `nameCountColors` and turning it `greendark` when the row is selected. Its text, though, is never set.

So the count column gets styled but never filled. The gap is plain: a caller that hands over counts has no way to see them. That this constructor exists, and that the holder keeps a colour state for the count view, suggests the count column was always meant to be populated.

The screen I know of uses only the two-argument constructor, so `numList` is null there. Whatever that screen shows in the count view today comes straight from the inflated layout, and it has to stay that way. The rule I adopt is simple. When `numList` is null the adapter does not touch the count view's text or visibility at all. Only when counts have been supplied does the adapter take charge of that view.

When counts are supplied, two cases need care. First, `numList` may be shorter than `list`, because the two lists are filled independently and nothing ties their sizes together. Calling `numList.get(position)` blindly would throw for the trailing rows. Second, an entry may be null. In both cases I want the row to show no count. I also have to undo whatever a recycled view was last showing. `convertView` is reused across positions, so a row that showed "12" can come back for a position with no count. Simply skipping `setText` would leave "12" on screen.

To hide the count I use visibility rather than clearing the text. I set `View.INVISIBLE` for a missing count and `View.VISIBLE` whenever a count is shown. INVISIBLE keeps the row's geometry stable, so names do not shift between rows with and without counts. GONE could collapse space that the `RelativeLayout` positions other children against, which I would rather not risk. `View` is already imported, so no new import is needed. Visibility has to be set on both branches for the same recycling reason as the text.

I put the lookup in a public `getCountAt(int)` that returns the count at a position, or null when there is none. A private `bindCount(Holder, int)` uses that lookup to apply text and visibility. Keeping the lookup separate means the bounds rule lives in one place. A screen can also ask which count belongs to a row, for instance when reacting to a click, without repeating the size check. I call `bindCount` right after `hold.name.setText(list.get(position))`, so name and count are bound together before the colour reset and highlight. The highlight code is unchanged and still colours `nameCount`, which is now just as visible as before, or hidden.

For changing counts later I add `setNumList(ArrayList<String>)`. It stores the new list and calls `notifyDataSetChanged()`. Without the notify, the new counts would appear only as rows scroll, which mirrors the awkwardness `setSelectItem` already has. Here the caller clearly wants the visible rows refreshed, so I notify. Like the existing constructors, it keeps the reference instead of copying it, so a caller that mutates its list and calls the setter again sees the change.

Null passed to `setNumList` needs a decision. If it set `numList` back to null, `bindCount` would return early. Rows already showing counts from the previous list would keep them on screen, because nothing would reset their text or visibility. So null is turned into an empty list. Every row then takes the "no count" branch and hides its count view. This differs from the state of an adapter built without counts, where the count view is left alone, and I document that in the setter's comment. The three-argument constructor still stores exactly what it is given. If it receives null, it behaves like the two-argument one.

Take `list` = ["A", "B", "C"] and `numList` = ["12", "3"], built with the three-argument constructor. Today all three rows show the layout's own count text, and "12" and "3" never appear. With the new binding, row 0 shows "12", row 1 shows "3", and row 2 hides its count view, because 2 is not below `numList.size()` of 2. Suppose a later call passes `setNumList` a list ["7"]. Row 0 then shows "7", and rows 1 and 2 hide their counts, including row 1, which previously showed "3".

With the two-argument constructor and `list` = ["A", "B"], `bindCount` returns immediately. The count view keeps its inflated text and visibility, and `getCountAt(0)` returns null. `getCount`, `getItem`, the highlight logic, `setSelectItem(0)` and `setSelectItem(position)` are untouched, so the existing screen behaves exactly as before.

Some comments have to follow the new behaviour. The header comment currently describes only names and the highlight, so it gains a sentence about the count column and the hidden state. The `numList` field gets a comment saying what it holds and that null means the count view is left alone. The three-argument constructor gets one too. The `nameList` comment stays true, because `getCount`, `getItem` and `getView` still index `list` only.

A test should pin down several behaviours. With no counts, the count view's text and visibility are never changed. With counts, a position inside `numList` shows that string and is VISIBLE. A position at or beyond `numList.size()` is INVISIBLE, and so is a null entry. A recycled view moving from a counted position to an uncounted one ends up INVISIBLE. It is also worth checking that `setNumList(null)` hides counts on rows that showed them before, and that `getCountAt` returns null for negative and too-large positions alike, so it never throws.

@@ -3,6 +3,9 @@
  * green text. getView first resets every row to white and to the text colours captured when that
  * row was inflated. It then applies the highlight if the position matches the stored selection.
  * setSelectItem only records the index, so the highlight moves when the widget next calls getView.
+ * When a list of counts is supplied, each row also shows the count at the same index beside its
+ * name; rows without a count keep the count view hidden. Without counts the count view is left as
+ * the layout inflates it.
  */
 package com.syrerio.adapter;
 
@@ -34,11 +37,19 @@
      * setSelectItem is called.
      */
     private int positions=0;
+    /**
+     * Counts shown beside the names, matched by index. Null means no counts were supplied, and the
+     * count view of every row is left exactly as inflated.
+     */
     private ArrayList<String> numList;
     public GoodClassAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
     }
+    /**
+     * Shows each name together with the count at the same index of numList. Rows past the end of
+     * numList, or with a null entry, hide their count.
+     */
     public GoodClassAdapter(Context context, ArrayList<String> list, ArrayList<String> numList) {
         this.context = context;
         this.list = list;
@@ -75,6 +86,7 @@
             hold = (Holder) convertView.getTag();
         }
         hold.name.setText(list.get(position));
+        bindCount(hold, position);
         // The reset to white and to the original colours is needed because a recycled row may
         // still carry the highlight from another position.
         hold.layout_more.setBackgroundResource(R.color.white);
@@ -86,6 +98,23 @@
             hold.nameCount.setTextColor(context.getResources().getColor(R.color.greendark));
         }
         return convertView;
+    }
+    /**
+     * Shows the count for the row, or hides the count view when there is none. Visibility is set
+     * on both branches because a recycled row may still carry the count of another position. Does
+     * nothing when no counts were supplied.
+     */
+    private void bindCount(Holder holder, int position) {
+        if (numList == null) {
+            return;
+        }
+        String count = getCountAt(position);
+        if (count == null) {
+            holder.nameCount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.nameCount.setText(count);
+            holder.nameCount.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Captures each text view's original ColorStateList at inflation so getView can restore it
@@ -118,4 +147,22 @@
     public int getSelectItem(){
         return positions;
     }
+    /**
+     * Returns the count shown beside the name at position, or null when no counts were supplied or
+     * the position lies outside the list of counts.
+     */
+    public String getCountAt(int position) {
+        if (numList == null || position < 0 || position >= numList.size()) {
+            return null;
+        }
+        return numList.get(position);
+    }
+    /**
+     * Replaces the counts shown beside the names and redraws the list. Passing null hides every
+     * count, since rows already bound may still carry counts from the previous list.
+     */
+    public void setNumList(ArrayList<String> numList) {
+        this.numList = numList == null ? new ArrayList<String>() : numList;
+        notifyDataSetChanged();
+    }
 }
